On the kind 1 screen, the interactor's state is drawn inside the same scrolling column as its content. Once the content is taller than the screen, scrolling down carries the state away, and the user has to scroll back up to see it or act on it.

The state should stay in place at the top while only the content beneath it scrolls. The 20 margin and the insets should hold still around both instead of moving with the content. Width, centring and the order of state above content should stay as they are. Kind 0 is unaffected.

The kind 1 body builds one column and gives it everything. Its modifier chain fills the width, applies `verticalScroll` with a remembered scroll state, pads by 20, and then adds the insets padding. `renderState` and `renderContent` both emit into that one node, so they are siblings inside a single scrolling surface. The state comes first, which puts it at the top, but nothing keeps it there: it moves by exactly as much as the content does.

That matters because `renderState` also receives `onAction`, so whatever it draws can probably be acted on as well as read. A user far down a long content area loses both the view of the state and the means to respond to it. With short content the problem never shows, since a column that fits its viewport has nothing to scroll, and that makes it easy to overlook.

Some figures make it concrete. Take a viewport 800 high, zero insets, a state 100 high and content 1200 high, all in the same unit as the padding. Today the scrolling column is 20 + 100 + 1200 + 20 = 1340 high, so it can scroll by 540. At rest the state spans 20 to 120. Scrolled by 300 it spans -280 to -180, entirely off the screen.

The direct cure is to let the scroll belong to the content alone. I make the outer column a still one that keeps the fill, the 20 padding and the insets, and render the state straight into it. Below the state I open a second column whose modifier is fill plus `verticalScroll`, and call `renderContent` inside that. An unweighted child of a column is measured against the height its earlier siblings leave over, so the inner column gets a bounded viewport without my having to compute one.

With the same figures, the outer column has 760 between its paddings. The state takes 100 of that and spans 20 to 120 at every scroll offset. The content column gets the remaining 660, so 1200 of content scrolls by 540, the same distance as before. If the content is only 200 high, today's total is 340 and nothing scrolls: the state sits at 20 to 120 and the content at 120 to 320. The nested arrangement gives those same positions, so short screens look unchanged.

I consider keeping one scrolling column and shifting the state back by the scroll offset, but the calls at hand give me no modifier for that, and `renderState` takes no modifier to attach it to. Drawing the state on top of the content would need the content pushed down by a height known only after measuring. Two nested columns use only pieces this body already relies on, and the layout does the arithmetic.

The padding has to go somewhere definite. Today it sits inside the scroll, so the margin travels with the content. Leaving it on the inner column alone would strip it from the state, and giving it to both would double it. Putting it on the outer column keeps both at the width they have now: in a space 360 wide, each still gets 320. The price is that the content's visible area now ends at the margin and the insets rather than sliding beneath them, and a drag that begins on the margin or on the state no longer scrolls. The task asks for a fixed margin, so I accept this.

Opening a column node takes a run of steps: get the measure policy, read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then apply the setters. Writing that out twice in one branch would invite the copies to drift apart. I move it into a private static helper, `startColumn`, that takes the composer and the modifier. The order of the steps stays as it is, which matters because the hash and the locals have to be read before `startNode`. Both columns share the top arrangement and the centre alignment, so the content is centred just as it is today.

Order on the composer side deserves care too. The argument to the second `startColumn` call is evaluated before the helper runs, so `rememberScrollState` is called while the outer node is open and before the inner one starts. It happens at the same point on every pass through this branch, which is what positional remembering needs, so the scroll offset should survive recomposition. Two nodes are now open by the end, so `endNode(true)` has to be called twice, the inner column closing first. Passing 6 to `renderContent` remains right, because the content is still emitted directly inside a column.

The case I worry about most is a tall state. If the state is 700 high in the 800 viewport, the content is left with 60 to scroll in. At 900 the content gets nothing and the lower part of the state cannot be reached, whereas today the whole column scrolls. I take the state to be a compact block above the content, which is probably so given that it is drawn first with an action callback, but what `renderState` can produce still has to be checked on the smallest supported height and with large text.

A bounded height from the parent is needed just as before. A vertical scroll cannot be measured in unlimited height, and the still outer column simply passes down what it receives, so a host that works with the present layout should work with this one.

A UI test should use content taller than the viewport, scroll it to the end, and assert that the state's top has not moved while the last piece of content is visible. A second should use short content and check that the state sits directly above it with the 20 margin on each side. A third should recompose after scrolling, for instance by changing the state, and confirm that the offset is kept and the action callback still fires. That last one would also expose an unbalanced node pair, which is the likeliest slip in code of this sort. The header comment describes a single scrollable column, so I bring it into line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that renders an Interactor screen. Kind 0 delegates to
- * ContentRenderer.renderScreen. Kind 1 lays out a scrollable, padded, horizontally centered column
- * node; inside it, the interactor's state source is rendered with the action callback, and then
- * the interactor's own content. Constructor arity picks the kind: two arguments give kind 1 and
+ * ContentRenderer.renderScreen. Kind 1 lays out a padded, horizontally centered column node that
+ * holds still; inside it, the interactor's state source is rendered with the action callback, and
+ * below that a second, scrollable column holds the interactor's own content, so the state stays in
+ * view while the content scrolls. Constructor arity picks the kind: two arguments give kind 1 and
  * three give kind 0.
  */
 package app.form.ui;
@@ -59,16 +60,12 @@
                 // The body is skipped only when the low two bits equal 2.
                 if (composer.shouldExecute(intValue & 0x1,
                         (intValue & 0x3) != 2)) {
-                    // Modifiers apply from the inside out: fill to the default width, vertical
-                    // scroll with a remembered scroll state, then padding of 20.
+                    // The outer column does not scroll. Modifiers apply from the inside out: fill
+                    // to the default width, then padding of 20.
                     final Modifier z = PaddingModifiers.padding(
-                            ModifierExtensions.verticalScroll(
-                                    PaddingModifiers.fill(
-                                            ModifierFactory.companion,
-                                            PaddingModifiers.defaultWidth
-                                    ),
-                                    ModifierExtensions.rememberScrollState(composer),
-                                    true
+                            PaddingModifiers.fill(
+                                    ModifierFactory.companion,
+                                    PaddingModifiers.defaultWidth
                             ),
                             20
                     );
@@ -76,35 +73,25 @@
                     // Adds insets padding taken from the h4Style of the current LocalTypography
                     // value.
                     final Modifier modifier = PaddingModifiers.insetsPadding(z, LocalTypography.current(composer).h4Style);
-                    final HorizontalAlignmentElement center = AlignmentCompanion.center;
-                    // The column is arranged from the top and centered horizontally.
-                    final ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(Arrangement.top, center, composer, 0x30);
-                    // The key hash, the locals and the materialized modifier are read before
-                    // startNode and then written into the node by the setters below.
-                    final int hash = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    final Modifier modifier2 = ComposedModifier.materialize(composer, modifier);
-                    final NodeFactory factory = ComposeNodeConstants.constructor;
-                    composer.startNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, policy, ComposeNodeConstants.setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalMap, ComposeNodeConstants.setLocals);
-                    ComposerUtils.setInt(composer, hash, ComposeNodeConstants.setHash);
-                    ComposerUtils.init(composer, ComposeNodeConstants.applyNode);
-                    ComposerUtils.set(composer, modifier2, ComposeNodeConstants.setModifier);
-                    // The state source renders before the interactor's content, so in this
-                    // top-arranged column it appears above that content.
+                    startColumn(composer, modifier);
+                    // The state source renders straight into the outer column, ahead of the content
+                    // column, so it appears above the content and does not scroll with it.
                     ContentRenderer.renderState(interactor.getState(), onAction, composer, 0);
+                    // Only the content scrolls, in a column of its own that is measured against the
+                    // height left under the state.
+                    startColumn(composer, ModifierExtensions.verticalScroll(
+                            PaddingModifiers.fill(
+                                    ModifierFactory.companion,
+                                    PaddingModifiers.defaultWidth
+                            ),
+                            ModifierExtensions.rememberScrollState(composer),
+                            true
+                    ));
                     // Passing 6 marks the ColumnScope slot as already known, so compose skips its
                     // own changed check for that slot.
                     interactor.renderContent(6, composer);
-                    // Closes the node opened by startNode above.
+                    // Closes the content column first, then the outer column.
+                    composer.endNode(true);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,6 +107,32 @@
         }
     }
 
+    // Opens a column node with the given modifier, arranged from the top and centered horizontally.
+    // The caller emits the children and then closes the node with endNode.
+    private static void startColumn(final Composer composer, final Modifier modifier) {
+        final HorizontalAlignmentElement center = AlignmentCompanion.center;
+        final ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(Arrangement.top, center, composer, 0x30);
+        // The key hash, the locals and the materialized modifier are read before startNode and
+        // then written into the node by the setters below.
+        final int hash = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        final NodeFactory factory = ComposeNodeConstants.constructor;
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocalMap, ComposeNodeConstants.setLocals);
+        ComposerUtils.setInt(composer, hash, ComposeNodeConstants.setHash);
+        ComposerUtils.init(composer, ComposeNodeConstants.applyNode);
+        ComposerUtils.set(composer, materialized, ComposeNodeConstants.setModifier);
+    }
+
     public ThemedContent(final Interactor interactor, final Function1 onAction, final int n) {
         this.kind = 0;
         this.interactor = interactor;
